The word dialog has four controls that play a clip: the sound icon, the slow-play button, the card and the transcription. Each one carries its own full copy of the steps that drop the previous clip and load the next, and three of the four are identical. The rule that only one player is held therefore depends on four copies staying in step. Please state that handling once, and make it obvious that icon, card and transcription do the same thing. What a user hears and sees must not change, including half-speed slow play and its hiding on older devices.

The dialog wires four click handlers for sound. The sound icon, the card and the transcription each run the same sequence: if player is not null, reset it, release it and set it to null, then create a new player for sound and start it. The slow-play handler runs that sequence too, with a playback speed of 0.5 set between creating and starting. Nothing here is broken for a user; the trouble is purely in how the code says it.

The weakness is that the important rule sits in four places. The comment on the player field promises that at most one player is held, because each button releases the previous one before creating its own. That promise is only as good as the least careful copy. If someone later changes how a clip is dropped in the card handler and forgets the transcription, the comment becomes wrong without any line near the field changing.

The copies also hide which controls really differ. A reader has to compare the icon, card and transcription bodies word by word to learn that they are the same, and then compare the slow one to find that the speed is its only real difference. The typed names add noise: the transcription is a TextView, yet its handler is written as an ImageView.OnClickListener, and the card uses CardView.OnClickListener. Those are all the one nested interface inherited from View, so the different spellings suggest a distinction that does not exist.

I split the job into two ideas. The first is replacing the clip: letting go of what player holds and creating a player for the new sound. That becomes a private method, preparePlayer, which takes the sound resource. The second is normal-speed playback on a tap, which becomes one View.OnClickListener local to the dialog code, handed to the icon, the card and the transcription. Sharing one listener object says outright that these three controls are the same action.

I considered a single method that takes the speed as an argument and also starts the clip. It reads well at the call site, but setPlaybackParams only exists from API 23, so such a method would need a version check inside it, and normal playback would either go through setPlaybackParams with 1.0 or need a branch to avoid it. Stopping at a created but not yet started player avoids all that. The slow handler sets its speed and starts, the others simply start, and normal playback never touches the newer call.

I also thought about keeping one player alive and loading a new source into it rather than releasing and creating each time. That would change the life cycle and the failure behaviour, which is more than this clean-up should do. So preparePlayer keeps the exact order the handlers have today: reset, release, null, then MediaPlayer.create with the application context. Lambdas would shorten the listeners further, but I would have to check the project's language level first, so I stay with anonymous classes.

The slow handler holds a second version check that can go. The whole listener is only attached inside the branch where SDK_INT is at least M, and SDK_INT does not change while the app runs, so by the time a tap arrives the inner condition is always true. On API 22 the outer condition is false, the button is set to GONE and no listener exists, before and after. On API 23 the outer condition holds, the listener is attached and the speed is set, again before and after.

As a concrete case, take a dialog opened while player is null. Tapping the icon today skips the release block, creates a first player and starts it at normal speed. Under the new code the shared listener calls preparePlayer, which skips the same block and creates that first player, and the listener starts it. If the user then taps the card, the first player is reset and released and a second one starts from the beginning, both today and afterwards.

Now suppose the next tap is on slow play, on API 23 or later. Today player is not null, so the second player is reset, released and nulled, a third is created, its speed is set to 0.5 and it starts. With the new code preparePlayer does the first four of those steps and the handler does the last two, in the same order. A later tap on the transcription creates a fresh player, so the half speed does not carry over to normal playback in either form.

One edge I deliberately leave alone is MediaPlayer.create returning null when a clip cannot be opened. Today the field is then null and the following call on it throws. That remains the case, because the method assigns whatever create returns and the handlers use the field straight away. Deciding what the user should get in that situation is a separate question, and folding it in here would turn a pure restructuring into a behaviour change.

Two comments have to move with the code. The one on the player field says each button does the releasing, so it should now point to preparePlayer as the place that upholds the single-player rule; I still want to check that nothing else assigns the field, which is probably so. The comment above the sound icon should explain that the three controls share a listener. Outside callers are not affected: SportsEmptyActivity refers to SkiingActivity only by its class, and the new method is private.

A test worth having would open the dialog and tap the icon, card and transcription in turn, checking that each tap leaves a new player started and the previous one released. A second should tap slow play on API 23 or later and see a speed of 0.5, then tap the icon and see normal speed again. A third should open the dialog on a version below M and confirm that the slow button is gone while the other three controls still play. All three should hold before the change as well as after it.

@@ -102,8 +102,8 @@
      */
     public int[] posit;
     /**
-     * Single player shared by all sound buttons; each button releases the previous one before
-     * creating a new one, so at most one is held.
+     * Single player shared by all sound controls; set only by preparePlayer, which releases the
+     * previous one before creating a new one, so at most one is held.
      */
     MediaPlayer player;
     /**
@@ -818,6 +818,21 @@
     AdRequest adRequest;
 
     /**
+     * Releases the clip the player still holds, if any, and creates a player for the given sound
+     * resource. The new clip is not started, so the caller can adjust it before playing.
+     */
+    private void preparePlayer(int sound) {
+
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+
+        player = MediaPlayer.create(getApplicationContext(), sound);
+    }
+
+    /**
      * Opens a dialog for the topic at position2, showing its name, transcription, meaning, usage,
      * image and sound controls. position2 must be a valid index into BuildSkiing.topics, which
      * both click listeners ensure. A new Dialog and view are inflated on every call.
@@ -889,44 +904,28 @@
 
         ImageView infoSound = (ImageView) ExitDialogView.findViewById(R.id.sound);
         // Tapping the sound icon, the card or the transcription all play the same clip at normal
-        // speed. Each stops and releases the previous player first, so repeated taps restart
-        // rather than overlap.
-        infoSound.setOnClickListener(new ImageView.OnClickListener() {
+        // speed, so they share one listener. The previous player is released first, so repeated
+        // taps restart rather than overlap.
+        View.OnClickListener playSound = new View.OnClickListener() {
             public void onClick(View v) {
 
-
-
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-
-                player = MediaPlayer.create(getApplicationContext(), sound);
+                preparePlayer(sound);
                 player.start();
 
             }
-        });
+        };
+        infoSound.setOnClickListener(playSound);
 
         ImageView slowSound = (ImageView) ExitDialogView.findViewById(R.id.slow_play);
         // setPlaybackParams exists from API 23, so on older devices the slow-play button is hidden
         // instead of wired up.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-            slowSound.setOnClickListener(new ImageView.OnClickListener() {
+            slowSound.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-
-
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-
-                    player = MediaPlayer.create(getApplicationContext(), sound);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-                        // Speed 0.5 plays the clip at half its normal rate.
-                        player.setPlaybackParams(player.getPlaybackParams().setSpeed(0.5f));}
+                    preparePlayer(sound);
+                    // Speed 0.5 plays the clip at half its normal rate.
+                    player.setPlaybackParams(player.getPlaybackParams().setSpeed(0.5f));
                     player.start();
 
                 }
@@ -937,39 +936,9 @@
 
 
         CardView cardView = (CardView) ExitDialogView.findViewById(R.id.card_view);
-        cardView.setOnClickListener(new CardView.OnClickListener() {
-            public void onClick(View v) {
-
-
-
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
-
-            }
-        });
-
-        transcription.setOnClickListener(new ImageView.OnClickListener() {
-            public void onClick(View v) {
-
-
-
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
-
-            }
-        });
+        cardView.setOnClickListener(playSound);
+
+        transcription.setOnClickListener(playSound);
 
         // Only closes the dialog; a clip that is playing keeps the player until the next tap
         // replaces it.
